The two builders for the permission explanation banner each carry their own full copy of the window setup: transparent background, no dimming, top gravity, full width, animation, and closing on an outside tap, which each even requests twice. Any adjustment to the banner's look has to be made in both places, and missing one would leave the single-permission and grouped banners behaving differently. The banner's appearance and dismissal should be defined in one place, so both kinds always match. Existing callers must keep working unchanged and get the same dialogs as today.

Both `createDialog` functions do two jobs at once. Each inflates its own layout, and each then configures a `QMUIBaseDialog` so that it looks like a banner instead of a centred dialog. Only the first job differs: one builder inflates `LayoutPermissionExplainBinding` and fills `title` and `content`, the other inflates `LayoutPermissionExplainGroupBinding` and leaves its text alone. The second job is meant to be identical, yet it is written out in full in each function.

The grouped builder shows how much that is: a transparent `ColorDrawable` background, `setDimAmount(0f)`, the skin manager, the content view, cancel on outside touch, and then the window attributes for gravity, width and animation. None of it depends on the group layout except the one call that receives `binding.root`. The explanatory comments about zero dim and assigning the attributes back sit only in the titled builder, so someone reading the grouped one gets the same steps without the reasons. The repeated `dialog.setCanceledOnTouchOutside(true)` appears in both, which is just the sort of slip that copying a block carries along.

The cut I want follows that split. The public functions prepare content and hand over a root view; one private function, `createBanner`, takes a `Context` and a `View` and returns the configured `Dialog`. `View` is enough as the parameter type because `setContentView` is the only thing that uses the content. I don't need a common binding interface, and the shared function never has to know which layout it is showing. The only new import is `android.view.View`.

I considered having the grouped builder call the titled one and then replace its content, but that would inflate a layout only to throw it away and would need made-up title and description strings. A flag choosing between the layouts inside a single function would be no better, since it pushes the one real difference into the shared part. Passing a finished view keeps each builder responsible for its own layout. I also want the titled builder's commented setup to become the shared body, because that copy already explains why the dim is zero and why the attributes are assigned back.

The order of work shifts slightly. Today the dialog object is created before the layout is inflated; afterwards the inflation comes first and the dialog is created inside `createBanner`. Neither step uses the other's result: the inflater comes from `context`, and the dialog is built from `context` and `R.style.QMUI_Dialog`. The order that does matter, with the content view set before the window attributes are changed, stays as it is in the shared function. The note about which `R` is meant moves along with the constructor call, since that is the line it explains.

Dropping the second `setCanceledOnTouchOutside(true)` is safe because the call sets the same value again. After one call the dialog closes on an outside tap, and a second call with `true` leaves it in that same state. Keeping it in the shared function would only preserve the puzzle of why it is there.

For a concrete case, take `createDialog(context, "Storage", "Needed to save images")`. Under the present lines this creates a dialog, inflates the titled layout, writes those two strings into `title` and `content`, and configures the window in the same function. Under the new lines it inflates the layout, writes the same strings, and returns whatever `createBanner` builds around `binding.root`: a dialog with dim 0, top gravity and that view as its content. For `createDialog(context)`, the group layout is inflated as before, no text is set, and the same function applies the window setup that used to be written out locally.

Both public signatures keep their parameters and the `Dialog` return type. The permission extension code calls the form with two strings and the form with only a context, and both keep compiling and still get a dialog that has not been shown. `createBanner` is private, so no new entry point appears for other files to rely on. The header comment gains a sentence saying that the two builders share their window setup, since that is now the fact a maintainer most needs to know.

A useful instrumented test would build one dialog of each kind and compare their windows: dim amount 0, top gravity, the same width and the same `windowAnimations`. It should also check that the titled form shows exactly the strings it was given, and that neither dialog is showing when it is returned. A separate check that a tap outside dismisses each banner would cover the single remaining cancel call.

@@ -2,6 +2,7 @@
  * Builds, without showing, a QMUI dialog pinned to the top of the screen at full width, with a
  * transparent background and no dimming, so it reads as a banner explaining a permission. One
  * builder fills a title and description; the other inflates a fixed group layout and sets no text.
+ * Both take their window setup from createBanner, so the two banners always look and close alike.
  */
 package com.welveno.android.word.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.welveno.android.word.databinding.LayoutPermissionExplainBinding
 import com.welveno.android.word.databinding.LayoutPermissionExplainGroupBinding
 import com.qmuiteam.qmui.R
@@ -21,12 +23,21 @@
 object PermissionExplainDialog {
 
     fun createDialog(context: Context, title: String, desc: String): Dialog {
+        val binding = LayoutPermissionExplainBinding.inflate(LayoutInflater.from(context))
+        binding.title.text = title
+        binding.content.text = desc
+        return createBanner(context, binding.root)
+    }
+
+    /**
+     * Wraps [content] in a dialog styled as a banner at the top of the screen. Everything about
+     * the window belongs here; the public builders only prepare the content. The dialog is
+     * returned without being shown.
+     */
+    private fun createBanner(context: Context, content: View): Dialog {
         // This R is QMUI's, so the base style comes from the library while the window animation
         // uses the app's own R.
         val dialog = QMUIBaseDialog(context, R.style.QMUI_Dialog)
-        val binding = LayoutPermissionExplainBinding.inflate(LayoutInflater.from(context))
-        binding.title.text = title
-        binding.content.text = desc
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(
                 context.color(android.R.color.transparent)
@@ -35,8 +46,7 @@
         // Zero dim leaves the screen behind fully visible.
         dialog.window?.setDimAmount(0f)
         dialog.setSkinManager(QMUISkinManager.defaultInstance(context))
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         // The edited attributes are assigned back to the window so the new gravity, width and
         // animation take effect.
@@ -51,25 +61,8 @@
     }
 
     fun createDialog(context: Context): Dialog {
-        val dialog = QMUIBaseDialog(context, R.style.QMUI_Dialog)
         // Layout content is used as inflated.
         val binding = LayoutPermissionExplainGroupBinding.inflate(LayoutInflater.from(context))
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                context.color(android.R.color.transparent)
-            )
-        )
-        dialog.window?.setDimAmount(0f)
-        dialog.setSkinManager(QMUISkinManager.defaultInstance(context))
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.attributes?.apply {
-            gravity = Gravity.TOP
-            width = QMUIDisplayHelper.getScreenWidth(context)
-            windowAnimations = com.welveno.android.word.R.style.PermissionExplainDialog
-            dialog.window?.attributes = this
-        }
-        return dialog
+        return createBanner(context, binding.root)
     }
 }
